The four reduction setters in the model 652 settlement data each carry their own copy of the same logic. They round the incoming amount to cents and decide whether it really changed before firing a property-change event. Any future fix to the rounding or the change rule has to be made four times, and the copies could quietly drift apart. Each reduction amount should follow one shared rule for rounding and one for change detection. Stored values, events and log output must stay exactly as they are today.

All four reduction setters in this class follow the same recipe. They keep the current BigDecimal as old. They turn the incoming Number into a BigDecimal through doubleValue, or leave it null, and then round it with setScale(2, RoundingMode.HALF_UP). They then run a three-part condition: null to value, value to null, or both non-null and not equal. Only when that condition holds do they assign the field, log and fire. The only differences between setReduccionParentesco, setReduccionMinusvaliaOEdad, setReduccionSeguros and setReduccionTotal are the field and the Campos652 constant used for the event name.

The rules themselves are sound. The only problem is that they are written out four times. The explanation of how they work also sits only in the kinship setter, and the disability/age setter points back to it with a "same rules as" remark. If the rounding ever changes, every copy has to be found and changed in the same way.

I want two small private static helpers. The first, aCentimos, takes a Number and returns null for null. Otherwise it returns new BigDecimal(importe.doubleValue()).setScale(2, RoundingMode.HALF_UP). The second, cambia, takes old and novo and returns old == null ? novo != null : !old.equals(novo). This compact form matches the present three-part condition in every case. With old null it is true exactly when novo is non-null. With old non-null and novo null, BigDecimal.equals(null) is false, so the result is true. With both non-null it is the plain inequality. Each setter then reads old, computes novo with aCentimos, tests cambia, and keeps its own assignment, log line and firePropertyChange. The explanatory comments move onto the helpers, and the cross-reference in the disability/age setter now points at the other reductions in general.

I keep the logging and firing inside each setter and do not fold them into a generic helper. The log text and event name differ per field, and passing the name and a field writer through would complicate things without removing much. I also leave setLiquidacionParcial alone. It is a String compared through StringUtils.equals and shares neither the rounding nor the condition.

It is tempting to switch the conversion to BigDecimal.valueOf(double). I deliberately do not, because that would change stored values. The current code builds the BigDecimal from the exact binary expansion of the double. For 2.675 that is 2.67499999…, which rounds HALF_UP to 2.67, while valueOf would give "2.675" and round to 2.68. The refactoring must reproduce the current doubleValue path exactly, so aCentimos uses the same new BigDecimal(double) constructor.

Two inputs show the effect. setReduccionParentesco(12.345678) on a fresh object has old null. Today novo is 12.35, the condition's first branch is true, and an event fires from null to 12.35. Afterwards aCentimos gives 12.35, cambia(null, 12.35) is true, and the same event fires. Calling setReduccionMinusvaliaOEdad(99.999) twice stores 100.00 the first time under both versions. The second time old is 100.00 and novo is 100.00, both at scale 2. Today's condition is false and cambia returns false, so no second event fires in either version.

Equals is scale-sensitive, so 300.4 against 300.40 would differ if the scales differed. The old value, though, is always something a setter stored after rounding, or null from inicializa. copia only moves values that came from another instance's setters, so in practice both sides are probably always at scale 2. The helper comment states that assumption. Null over null stays silent, as it does now. The callers that fill the reductions from parsed numbers and read them back as text through the getters see the same stored values.

A test should pin down the rounding boundary cases, such as 12.345678, 99.999 and 2.675. It should also cover the event counts for each reduction: null to value, same value again, value to null, and null over null. It should check that the event name in each case is the matching Campos652 nombre, so that the four setters provably share one rule after the change.

@@ -104,18 +104,8 @@
 	 */
 	public void setReduccionParentesco(Number reduccionParentesco) {
 		BigDecimal old = this.reduccionParentesco;
-		// Any Number is taken through doubleValue and rounded to two decimals HALF_UP, so
-		// 12.345678 becomes 12.35 and 300.4 becomes 300.40. Both values then have scale 2, so
-		// equals compares amounts.
-		BigDecimal novo = reduccionParentesco == null ? null : new BigDecimal(reduccionParentesco
-				.doubleValue());
-		if (novo != null) {
-			novo = novo.setScale(2, RoundingMode.HALF_UP);
-		}
-		// An event fires only for null to value, value to null or a different rounded amount.
-		// Setting the same amount again, or null over null, does nothing.
-		if (((old == null && novo != null) || (old != null && novo == null) || (old != null && novo != null && !old
-				.equals(novo)))) {
+		BigDecimal novo = aCentimos(reduccionParentesco);
+		if (cambia(old, novo)) {
 			this.reduccionParentesco = novo;
 			log.debug("[ref=" + hashCode() + ", campo = "
 					+ Campos652.REDUCCION_PARENTESCO.nombre
@@ -125,6 +115,27 @@
 	}
 
 	/**
+	 * Rounds an amount to cents the way all four reductions are stored: any Number is taken
+	 * through doubleValue and rounded to two decimals HALF_UP, so 12.345678 becomes 12.35 and
+	 * 300.4 becomes 300.40. A null amount stays null.
+	 */
+	private static BigDecimal aCentimos(Number importe) {
+		if (importe == null) {
+			return null;
+		}
+		return new BigDecimal(importe.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether a reduction really changes: null to value, value to null or a different
+	 * rounded amount. Values come from aCentimos with scale 2, so equals compares amounts.
+	 * Setting the same amount again, or null over null, is no change and fires no event.
+	 */
+	private static boolean cambia(BigDecimal old, BigDecimal novo) {
+		return old == null ? novo != null : !old.equals(novo);
+	}
+
+	/**
 	 * @return
 	 * @uml.property name="reduccionMinusvaliaOEdad"
 	 */
@@ -138,14 +149,9 @@
 	 */
 	public void setReduccionMinusvaliaOEdad(Number reduccionMinusvaliaOEdad) {
 		BigDecimal old = this.reduccionMinusvaliaOEdad;
-		// Same rounding and change rules as the kinship reduction: 99.999 is stored as 100.00.
-		BigDecimal novo = reduccionMinusvaliaOEdad == null ? null : new BigDecimal(
-				reduccionMinusvaliaOEdad.doubleValue());
-		if (novo != null) {
-			novo = novo.setScale(2, RoundingMode.HALF_UP);
-		}
-		if (((old == null && novo != null) || (old != null && novo == null) || (old != null && novo != null && !old
-				.equals(novo)))) {
+		// Same rounding and change rules as the other reductions: 99.999 is stored as 100.00.
+		BigDecimal novo = aCentimos(reduccionMinusvaliaOEdad);
+		if (cambia(old, novo)) {
 			this.reduccionMinusvaliaOEdad = novo;
 			log.debug("[ref=" + hashCode() + ", campo = "
 					+ Campos652.REDUCCION_MINUSVALIA_O_EDAD.nombre + ", anterior='" + old
@@ -168,13 +174,8 @@
 	 */
 	public void setReduccionSeguros(Number reduccionSeguros) {
 		BigDecimal old = this.reduccionSeguros;
-		BigDecimal novo = reduccionSeguros == null ? null : new BigDecimal(reduccionSeguros
-				.doubleValue());
-		if (novo != null) {
-			novo = novo.setScale(2, RoundingMode.HALF_UP);
-		}
-		if (((old == null && novo != null) || (old != null && novo == null) || (old != null && novo != null && !old
-				.equals(novo)))) {
+		BigDecimal novo = aCentimos(reduccionSeguros);
+		if (cambia(old, novo)) {
 			this.reduccionSeguros = novo;
 			log.debug("[ref=" + hashCode() + ", campo = "
 					+ Campos652.REDUCCION_SEGUROS.nombre
@@ -199,12 +200,8 @@
 		BigDecimal old = this.reduccionTotal;
 		// The value is stored as given after rounding to cents. Nothing in this class derives it
 		// from the other three reductions.
-		BigDecimal novo = reduccionTotal == null ? null : new BigDecimal(reduccionTotal.doubleValue());
-		if (novo != null) {
-			novo = novo.setScale(2, RoundingMode.HALF_UP);
-		}
-		if (((old == null && novo != null) || (old != null && novo == null) || (old != null && novo != null && !old
-				.equals(novo)))) {
+		BigDecimal novo = aCentimos(reduccionTotal);
+		if (cambia(old, novo)) {
 			this.reduccionTotal = novo;
 			log.debug("[ref=" + hashCode() + ", campo = " + Campos652.REDUCCION_TOTAL.nombre +
 					", anterior='" + old
